The register screen tests prove too little around the password rule. They show that a five-character password is refused, but nothing shows that six characters are enough, so a limit that creeps upwards would go unnoticed. Nothing shows that someone who is refused can fix the password on the same screen and carry on. The privacy box on the login screen is only ticked on the way in, and no test says what happens when it is left alone. Please cover these three cases, with every existing check kept as strong as it is now.

The password rule is pinned from one side only. The refusal test fills in "12345", clicks the button and expects the toast that asks for six or more characters. That shows that five is too few, but it does not show where the limit lies. The accepting test uses `PASSWORD`, a shared constant whose length is not stated where it is used, so it cannot be read as a statement about the boundary.

Two concrete values show the gap. Suppose the screen's comparison slips from "fewer than six" to "six or fewer". With "12345" the refusal still happens and the present test still passes. With "123456" the slipped screen would refuse a password that its own toast calls good, and no present test submits that value. Once "123456" is submitted and the full success path is expected, the slipped version never closes the screen, so the wait for `isFinishing` should not be satisfied and the test fails. Five refused and six accepted together fix the limit exactly.

The second gap is what follows a refusal. The header says that the screen stays open, and the point of staying open is that the user can correct the form. A screen that stayed open but left its button dead, or wiped the name and the email, would still meet that description. So I want one test that is refused first, then replaces only the password and submits again. I set the password field directly there and do not call `fill` a second time, because `fill` would write the name and the email again and hide a form that had lost them.

The third gap is the privacy box. `openRegisterFromLogin` carries a comment saying that the register button works only after the box is ticked, and then ticks it every time. The claim is therefore relied on and never tested: if the gate vanished, the helper would work just as well. To test it I need the login screen before anything is clicked, so starting it becomes a small `openLogin` helper that `openRegisterFromLogin` also uses. The helper ticks the box with a single click, which implies that the box starts unticked, so the new test can leave it alone.

For the unticked case I check that the login screen has asked for no other activity, through Robolectric's `shadowOf(login).getNextStartedActivity()`. `AppTestSupport.startNext()` does not fit, since it is there to return an activity that was asked for, and how it behaves when there is none still has to be checked. The login screen may well show a toast when the box is unticked, but I know of no wording for it, so I assert only that nothing is started. I let a second of posted work run first, so that a delayed start would be caught too.

The new cases need the same outcomes that the two present tests already check, so those checks should have one home each. `assertVerificationMailed` waits for the screen to close, compares the success toast and reads the mailed link. `assertPasswordRefused` compares the refusal toast, expects no dialog and goes on through the remaining checks of the refusal test. The assertions keep their text and order, and the original tests call them, so nothing is loosened. Copying the assertions into each new test would be the alternative, but then the copies could drift apart and the toast texts would need mending in several places.

Order matters in the correction test. The check for no dialog belongs to the first, refused attempt, because a valid submission probably shows a loading dialog. So `assertPasswordRefused` runs between the two clicks and never after the second. The success toast is compared only after the screen is finishing, which keeps the refusal toast from the first attempt from being mistaken for the final one.

The two new accepted registrations use the names "writer2" and "writer3" with fresh emails. Whether the test server insists on unique names, or keeps accounts between tests, still has to be checked; distinct names make the tests indifferent to the answer. I also assume that the server accepts a six-character password just as the screen does. If it does not, the boundary test would expose a real disagreement between the two, which is worth knowing.

The header comment describes what the class covers, so it has to grow with it: a refused form can be corrected and sent again, six characters are enough, and an unticked privacy box keeps the register screen from opening. Beyond that, the only other need is the static import of `shadowOf`, from a library that these tests already run on. No application code has to change, provided the screens behave as their comments and toasts say.

@@ -2,7 +2,8 @@
  * Drives the register screen as the login screen opens it. A valid form closes the screen with a
  * toast, and a verification link is mailed by the server. A five-character password is refused by
  * a toast before any request is made: no dialog appears, no mail is sent and the screen stays
- * open.
+ * open, so the same form can be corrected and sent again. Six characters are enough. While the
+ * privacy box of the login screen is unticked, the register screen does not open at all.
  */
 package com.cyvivan.apk.activity.auth;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_regsiterTest {
 
+    /** The login screen as it first appears, with the privacy box still unticked. */
+    private static Activity openLogin() {
+        return AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), Activity_login.class));
+    }
+
     /** The register screen as the login screen opens it. */
     private static Activity openRegisterFromLogin() {
         // The register button works only after the privacy box is ticked, so the helper ticks it
         // before asking for the register screen.
-        Activity login = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), Activity_login.class));
+        Activity login = openLogin();
         click(login.findViewById(R.id.auth_privacy_chk));
         click(login.findViewById(R.id.auth_login_regsiterBtn));
         // This returns the register activity that the login click asked for.
@@ -56,6 +63,11 @@
         fill(register, "writer", email, PASSWORD);
         click(register.findViewById(R.id.auth_reg_loginBtn));
 
+        assertVerificationMailed(register, email);
+    }
+
+    /** The form was accepted: the screen closes with a toast and the link is in the mail. */
+    private static void assertVerificationMailed(Activity register, String email) {
         // The screen closes only once the server's reply arrives.
         AccountSteps.waitUntil(register::isFinishing);
         assertEquals("已发送一封验证邮件到您的邮箱，请前往激活", ShadowToast.getTextOfLatestToast());
@@ -72,6 +84,47 @@
         fill(register, "writer", email, "12345");
         click(register.findViewById(R.id.auth_reg_loginBtn));
 
+        assertPasswordRefused(register, email);
+    }
+
+    @Test
+    public void passwordOfSixCharactersIsAccepted() {
+        Activity register = openRegisterFromLogin();
+        String email = newEmail();
+        // "123456" has six characters, the fewest that the screen accepts.
+        fill(register, "writer2", email, "123456");
+        click(register.findViewById(R.id.auth_reg_loginBtn));
+
+        assertVerificationMailed(register, email);
+    }
+
+    @Test
+    public void refusedFormIsSentOnceItsPasswordIsCorrected() {
+        Activity register = openRegisterFromLogin();
+        String email = newEmail();
+        fill(register, "writer3", email, "12345");
+        click(register.findViewById(R.id.auth_reg_loginBtn));
+        assertPasswordRefused(register, email);
+
+        // Only the password changes, so the name and the email must have outlived the refusal.
+        ((EditText) register.findViewById(R.id.auth_reg_passWord)).setText(PASSWORD);
+        click(register.findViewById(R.id.auth_reg_loginBtn));
+
+        assertVerificationMailed(register, email);
+    }
+
+    @Test
+    public void registerScreenStaysShutWhilePrivacyBoxIsUnticked() {
+        Activity login = openLogin();
+        click(login.findViewById(R.id.auth_login_regsiterBtn));
+
+        // Letting a second of posted work run first means a delayed start would be caught too.
+        idleFor(1000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The screen refused the password by itself: nothing was sent and it is still open. */
+    private static void assertPasswordRefused(Activity register, String email) {
         assertEquals("请输入六位以上密码", ShadowToast.getTextOfLatestToast());
         // No loading dialog shows that the check stopped the flow before any request was sent.
         assertNull(ShadowDialog.getLatestDialog());
